The Smaato ad source always asks for a text or an image banner, chosen by coin toss for each load. An ad space configured for only one kind therefore fails about half its requests and rolls over for nothing. The switch also has a skyscraper branch that can never be reached. Publishers should be able to say in the ration key which media types an ad space accepts: one name, a comma-separated list, or a JSON array. Keys without that entry, or with no usable names in it, must keep today's text-or-image behaviour.

Right now handle() sets mediaType to TXT and then draws `int i = (int)(Math.random() * 2)`. Math.random() returns a value in [0,1), so i is 0 or 1. The switch maps 0 to TXT and 1 to IMG. Its `case 2` for SKY can never be taken, so the code has a SKY path nobody can reach. Every banner load is a coin toss between text and image, and nothing in the ration can influence it.

That is a real gap for this adapter. Its job is to turn a ration into a banner request. PublisherId and AdSpaceId already come from the ration key as JSON, but the media type is hard-wired. A publisher whose ad space only serves images gets a TXT request about half the time. When that request fails, onFailedToReceiveAd rolls over to the next network, and a load is wasted. A publisher who wants skyscrapers cannot get them at all.

The natural home for the setting is the same JSON key the constructor already parses. I add an optional "MediaType" entry. Because it is optional, every key that exists today, like {"PublisherId":123,"AdSpaceId":456}, still parses the same way and still means "TXT or IMG at random". The stored format does not change for anyone who ignores the feature. The getInt calls and the JSONException they throw for missing ids are left alone.

I want the entry to accept three shapes, because people write these keys by hand in a server console. The first is a single name such as "IMG". The second is a comma-separated string such as "TXT,IMG". The third is a JSON array such as ["IMG","SKY"]. The constructor checks optJSONArray first. If that gives nothing, it falls back to optString with a null fallback and splits on commas. Each name is trimmed and matched case-insensitively against TXT, IMG and SKY. I do not use an enum valueOf here. The file only ever touches AdDownloader.MediaType through its TXT, IMG and SKY constants, so an explicit mapping of those three is the safe thing to call. It also keeps odd spellings from throwing.

Unknown names are dropped and duplicates are collapsed. If nothing usable is left, the adapter falls back to the default pair of TXT and IMG. I thought about throwing JSONException for an unknown name instead, since the constructor already throws for bad ids. But a typo in an optional hint should not stop an ad source that otherwise has valid ids. Quietly keeping today's behaviour is the kinder failure, and it matches what an absent entry means.

The parsed result is stored once, in the constructor, as an array field mediaTypes. It starts out as a static DEFAULT_MEDIA_TYPES holding TXT and IMG. handle() then does one line of work: it picks `mediaTypes[(int)(Math.random() * mediaTypes.length)]`. Because Math.random() stays below 1, the index always stays below the length, and each configured type gets about equal odds. With the default array this is exactly the old draw of 0 or 1 mapped to TXT or IMG. The dead switch, including its unreachable SKY case, goes away because the array now covers that job.

Parsing in the constructor rather than in handle() matters. handle() runs on every rotation, while the ration key is fixed for the life of the adapter. It would be wasteful to re-read JSON each time. A bad entry is also better dealt with once, up front.

An example with an existing key: the string {"PublisherId":123,"AdSpaceId":456}. Today the constructor reads 123 and 456, and handle() requests TXT or IMG at random. After the change, optJSONArray("MediaType") returns null and optString returns null. No names are collected, mediaTypes stays as the TXT and IMG default, and handle() does the same random pick as before.

A second example: {"PublisherId":123,"AdSpaceId":456,"MediaType":"sky, img"}. Today the extra entry is simply ignored, and the request is still TXT or IMG. After the change the string splits into "sky" and " img". Trimming and case-insensitive matching give SKY and IMG, so each load asks for SKY or IMG with about even odds. With "MediaType":"BANNER", the single name matches nothing, so the list is empty and the default TXT and IMG pair is used.

A few edge cases need care. A JSON array can hold non-strings or nulls. I read it with optString(i), which turns numbers into text and absent values into something that matches no name, so those entries are skipped rather than throwing. A JSON null as the whole value becomes the text "null" through optString and also falls back to the default. An empty array falls back too. Repeated names such as "IMG,IMG" are collapsed, so they do not skew the odds.

The rest of handle() stays as it is. The try block still calls setMediaType inside the IllegalArgumentException guard. If the SDK rejects a configured type for some reason, the existing rollover still catches it, and that comment remains true. The listener wiring, the flag handling and the success and failure callbacks do not depend on which media type was picked.

Other things have to follow. The file's header comment says handle() uses "a random media type", and it says the constructor reads only PublisherId and AdSpaceId. Both statements become incomplete, so I update them to mention the optional MediaType entry and the default. The comment next to the random draw also has to stop saying it picks TXT or IMG. The new helper needs JSONArray, ArrayList and List. These are imports from org.json, which the file already uses, and from the standard library. The ids and the adapter's type number 35, which the base adapter maps to this class by name, are untouched.

A test should pin down the parsing and the pick. A key without MediaType must leave mediaTypes equal to TXT and IMG. "IMG" must yield exactly IMG, so every handle() call sets IMG. "txt, Sky" must yield TXT and SKY in that order. ["IMG","IMG"] must yield a single IMG. "BANNER" and an empty array must both fall back to the default. The test should also confirm that a key missing AdSpaceId still throws JSONException, just as before.

I also consider whether the pick should avoid repeating the last type, or favour one type by weight. Nothing in the code today asks for that, and the plain even pick matches the current behaviour for existing keys. Listing only the wanted types already lets a publisher express any fixed choice. So I keep the selection uniform and the feature small.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Smaato SOMABanner as an ad source. The constructor reads PublisherId and AdSpaceId from
- * ration.key as JSON. handle() sets up a banner with a random media type, the layout's colours and
+ * Wraps a Smaato SOMABanner as an ad source. The constructor reads PublisherId and AdSpaceId, and
+ * an optional MediaType entry, from ration.key as JSON. handle() sets up a banner with a media type
+ * picked at random from the allowed ones (TXT or IMG unless the key lists others), the layout's colours and
  * the targeting values, then loads it asynchronously with this adapter as listener. onReceiveAd
  * pushes the banner through ViewAdRunnable and schedules the next rotation, and
  * onFailedToReceiveAd rolls over; flag makes the success path run once per load.
@@ -21,8 +22,12 @@
 import com.smaato.SOMA.SOMABanner;
 import com.smaato.SOMA.SOMAReceivedBanner;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmaatoAdapter extends AlveLinAdapter implements AdListener{
 	private int PublisherId = 0;
@@ -30,6 +35,12 @@
 	private Activity activity;
 	private SOMABanner adView;
 	private boolean flag;
+	// Used when ration.key names no usable media type, as every key without MediaType does.
+	private static final AdDownloader.MediaType[] DEFAULT_MEDIA_TYPES = {
+		AdDownloader.MediaType.TXT, AdDownloader.MediaType.IMG
+	};
+	// Media types this ad space accepts; handle() picks one of them at random for each load.
+	private AdDownloader.MediaType[] mediaTypes = DEFAULT_MEDIA_TYPES;
 	public SmaatoAdapter(AlveLinLayout alveLinLayout, Ration ration) throws JSONException {
 		super(alveLinLayout, ration);
 		// The key must be a JSON object such as {"PublisherId":123,"AdSpaceId":456}; getInt throws
@@ -37,6 +48,53 @@
 		JSONObject jsonRation = new JSONObject(this.ration.key);
 		this.PublisherId = jsonRation.getInt("PublisherId");
 		this.AdSpaceId = jsonRation.getInt("AdSpaceId");
+		// "MediaType" is optional. It may be a single name such as "IMG", a comma separated list
+		// such as "TXT,IMG", or a JSON array of names. Names are TXT, IMG and SKY in any case;
+		// unknown names are ignored, and with none left the banner keeps choosing TXT or IMG.
+		this.mediaTypes = readMediaTypes(jsonRation);
+	}
+
+	private static AdDownloader.MediaType[] readMediaTypes(JSONObject jsonRation) {
+		List<String> names = new ArrayList<String>();
+		JSONArray array = jsonRation.optJSONArray("MediaType");
+		if(array != null) {
+			for(int i = 0; i < array.length(); i++) {
+				names.add(array.optString(i));
+			}
+		}
+		else {
+			String value = jsonRation.optString("MediaType", null);
+			if(value != null) {
+				for(String name : value.split(",")) {
+					names.add(name);
+				}
+			}
+		}
+		
+		List<AdDownloader.MediaType> types = new ArrayList<AdDownloader.MediaType>();
+		for(String name : names) {
+			AdDownloader.MediaType type = parseMediaType(name.trim());
+			if(type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		if(types.isEmpty()) {
+			return DEFAULT_MEDIA_TYPES;
+		}
+		return types.toArray(new AdDownloader.MediaType[types.size()]);
+	}
+
+	private static AdDownloader.MediaType parseMediaType(String name) {
+		if("TXT".equalsIgnoreCase(name)) {
+			return AdDownloader.MediaType.TXT;
+		}
+		if("IMG".equalsIgnoreCase(name)) {
+			return AdDownloader.MediaType.IMG;
+		}
+		if("SKY".equalsIgnoreCase(name)) {
+			return AdDownloader.MediaType.SKY;
+		}
+		return null;
 	}
 
 	@Override
@@ -47,21 +105,9 @@
 		this.activity = alveLinLayout.activityReference.get();
 		if(activity == null) return;
 			
-		AdDownloader.MediaType mediaType = AdDownloader.MediaType.TXT;
-		// Math.random() is in [0,1), so the product truncates to 0 or 1, each with about even
-		// odds, choosing TXT or IMG.
-		int i = (int)(Math.random() * 2);
-		switch (i) {
-		case 0:
-			mediaType = AdDownloader.MediaType.TXT;
-			break;
-		case 1:
-			mediaType = AdDownloader.MediaType.IMG;
-			break;
-		case 2:
-			mediaType = AdDownloader.MediaType.SKY;
-			break;
-		}
+		// Math.random() is in [0,1), so the index is always within mediaTypes, giving each allowed
+		// media type about even odds.
+		AdDownloader.MediaType mediaType = mediaTypes[(int)(Math.random() * mediaTypes.length)];
 
 		// If the banner setters reject the settings, the layout rolls over to the next ration
 		// instead of loading.
